An empty sync_status marks a bookmark the server has not acknowledged, yet nothing treats a blank status from the server as an error. Passed to deletePermanentByServer, an empty string deletes bookmarks that were never uploaded. Stored through updateBookmarkSync, it leaves the row in the unsynced batch with no sign of failure. A very long deletion list can also exceed SQLite's variable limit.

An empty status must never delete a bookmark. Sync code also needs a way to apply server replies that rejects blank values with a clear message before changing anything and copes with long lists. Existing calls must keep compiling.

The sync_status column carries two meanings. A non-empty value is the server's acknowledgement, while null or an empty string means that the bookmark still has to be uploaded, as the condition in getUnSyncedBookmark shows. The two statements that take values from the server ignore this distinction. Both updateBookmarkSync and deletePermanentByServer accept any string, so a malformed reply is handled as if it were a good one.

The deletion is the serious case. Its condition is only that sync_status is in the given list. Suppose bookmark A has a null status, B has an empty one and C has "s1". Calling deletePermanentByServer with "" and "s1" deletes C, which is right, and also B, which the server has never acknowledged. A survives only because null does not match an IN list. With sync_status != '' added to the condition, the same call deletes C alone. A list of proper statuses deletes exactly what it deletes today.

The update fails more quietly. If updateBookmarkSync is called for bookmark B with an empty status, the row still satisfies sync_status='' and getUnSyncedBookmark can hand it out again. That query returns at most 10 rows, so ten such bookmarks can fill every batch and keep a sync loop from making progress. A status of a single space is wrong in another way: it is not equal to the empty string, so the row leaves the unsynced set with a meaningless acknowledgement. In neither case does the caller get an error.

I do not want to make updateBookmarkSync itself refuse empty values. Some code may store an empty status on purpose, to queue a bookmark for upload again, and that has to keep working. Changing its return type is no option either, because MagBookmarkDao_Impl overrides it as a function that returns nothing. The same class rules out new abstract queries, since it would stop compiling without them. I therefore add two functions with bodies to the interface, which an implementing class inherits, and they delegate to the existing statements.

The first, recordServerStatus, takes an id and a status and requires both to be non-blank before it calls updateBookmarkSync. For id "b7" and status "" it throws IllegalArgumentException with a message that names b7 and says that nothing was stored. For "b7" and "s1" it performs the same update as today. One gap remains: an id that matches no row still passes silently, because the underlying update reports no row count. Closing that gap means changing the signature that MagBookmarkDao_Impl overrides, so I leave it alone.

The second, deleteAcknowledgedByServer, checks the whole list before it deletes anything. Given "s1" and "", it throws and reports index 1 of 2, and C stays in the table. I prefer this to dropping blank entries silently, because a blank entry means that the reply was malformed or read wrongly, and the index helps to find out where. Checking first also means that a rejected list never leaves a half-finished deletion behind.

List length is the other failure. Room binds one variable per list entry, and SQLite builds before 3.32 accept 999 variables per statement by default. A list of 1,500 statuses therefore fails on such a build with an SQL error that says nothing about sync. The new function splits that list into one statement with 999 entries and one with 501. The added condition uses a literal, so it takes no variable from the 999. An empty list produces no statement at all. I do not wrap the batches in a transaction: if the second one fails, the first stays deleted, and repeating the call with the same list is harmless because those rows are simply gone.

The condition belongs in the query as well as in the new function, because existing callers of deletePermanentByServer should be protected without having to change. MagBookmarkDao_Impl overrides that method and seems to carry its own SQL text, so it still has to be checked for the same condition. The sync code has to move to the new functions to get the clear errors. The comments change too: the one on getUnSyncedBookmark says that a batch must be marked synced before the next call, and it should add that an empty status does not achieve this.

A test on an in-memory database should insert A, B and C and confirm that deleting with "" and "s1" removes only C. It should also check that both new functions throw on "" and on a single space and leave the table untouched, that the deletion message reports the right index, and that a list of 1,500 statuses deletes every matching row.

@@ -2,7 +2,9 @@
  * Keeps browser bookmarks in the bookmark table with the same soft-delete and sync scheme as
  * notes: deleted = '1' hides a row, and sync_status holds the server's acknowledgement. The url is
  * the key for checking and removing a favourite, and the sync query hands out unsynced rows ten at
- * a time.
+ * a time. An empty sync_status means the same as null, not acknowledged yet, so a blank status in
+ * a server reply is an error: recordServerStatus and deleteAcknowledgedByServer reject it before
+ * they touch a row.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -13,6 +15,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.quanetia.magtapp.data.db.entity.Bookmark
+
+/**
+ * SQLite builds before 3.32 accept at most 999 bound variables per statement by default, and Room
+ * binds one for each entry of a list parameter.
+ */
+private const val MAX_STATUSES_PER_DELETE = 999
 
 @Dao
 interface MagBookmarkDao {
@@ -48,15 +56,35 @@
     @Query("update bookmark set deleted = deleted")
     fun update()
 
+    /**
+     * Stores [status] unchecked; an empty one leaves the bookmark unsynced. Use
+     * [recordServerStatus] for a value that comes from the server.
+     */
     @Query("update Bookmark set sync_status= :status where id= :id")
     fun updateBookmarkSync(id: String, status: String)
+
+    /**
+     * Stores the server's acknowledgement for one bookmark.
+     *
+     * @throws IllegalArgumentException if [id] or [status] is blank; nothing is stored then.
+     */
+    fun recordServerStatus(id: String, status: String) {
+        require(id.isNotBlank()) {
+            "Server returned sync status '$status' without a bookmark id; nothing was stored"
+        }
+        require(status.isNotBlank()) {
+            "Server returned a blank sync status for bookmark $id; nothing was stored"
+        }
+        updateBookmarkSync(id, status)
+    }
 
     @Query("select COUNT(id) from bookmark where deleted != '1' ")
     fun getTotalItem(): Int
 
     /**
      * Capped at 10 rows per call, so a backlog of 25 takes three calls, provided each batch is
-     * marked synced before the next call.
+     * marked synced before the next call. Storing an empty status does not count as marking: the
+     * row still matches and can be handed out again.
      */
     @Query("select * from bookmark where deleted != '1' and (sync_status is null or sync_status='') limit 10")
     fun getUnSyncedBookmark(): List<Bookmark>
@@ -76,8 +104,26 @@
     @Query("select exists(select * from bookmark where deleted != '1' and url= :url)")
     fun isFavBookmark(url: String): Int
 
-    @Query("delete from bookmark where sync_status in (:id)")
+    /**
+     * Never matches the empty status, which marks bookmarks the server has not acknowledged. Use
+     * [deleteAcknowledgedByServer] for a list that may be long or malformed.
+     */
+    @Query("delete from bookmark where sync_status != '' and sync_status in (:id)")
     suspend fun deletePermanentByServer(id: List<String>)
+
+    /**
+     * Deletes the bookmarks with the given sync statuses, in as many statements as SQLite needs.
+     *
+     * @throws IllegalArgumentException if any entry is blank; nothing is deleted then.
+     */
+    suspend fun deleteAcknowledgedByServer(statuses: List<String>) {
+        val blankAt = statuses.indexOfFirst { it.isBlank() }
+        require(blankAt < 0) {
+            "Server returned a blank sync status at index $blankAt of ${statuses.size}; " +
+                "nothing was deleted"
+        }
+        statuses.chunked(MAX_STATUSES_PER_DELETE).forEach { deletePermanentByServer(it) }
+    }
 
     @Query("delete from bookmark where deleted = '1'")
     suspend fun deleteAllDataPer()
